The bill page has two tabs for users who see the indicator, but the only way to move between them is to tap a small title at the top. Let these users also switch tabs with a quick sideways swipe over the record list: left for the next tab, right for the previous one. Swiping past either end should do nothing. Vertical scrolling, slanted drags and title taps must behave as they do now, and a swipe that switches tabs must not also press the row under the finger. Users without tabs should notice no difference.

The tab state on this page is a single int, type, and today the only place that moves it is the click listener on a title view. That listener selects the index on the navigator, redraws it, stores the index in type and calls loadData, which restarts the list through initData. Nothing near it looks at finger movement, so a sideways swipe over the records has no effect on the tab.

That is awkward because the page looks like a pager. It has a tab strip with a line indicator above one long list, and people expect such a list to answer a horizontal swipe. The titles are also a fairly small target at the top of the screen, while the thumb usually rests on the list.

The textbook answer is a ViewPager with one page per tab. I decide against it here: it needs a different layout and a second refresh view, and it would change how the two record lists are held and loaded. The present design keeps one list and reloads it for the chosen type, as the comment at the head of the class says. A swipe can fit into that design as a second way to trigger the same switch.

For that to stay true, the four steps in the click listener must exist only once. I move them into selectTab, which takes the index, and the title click becomes one call to it. The order inside matters and I keep it: the navigator is updated, then type is set, and only then does loadData run, because each page request reads type to choose its endpoint. A tap on the tab that is already selected still reloads the list, since selectTab does not compare the index with type.

For recognising the movement I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so a true result from the detector means exactly one thing here: a swipe has switched the tab. The detector also ignores slow drags by itself, because it calls onFling only when the release is fast enough.

The detector has to be fed from somewhere that sees every event. A touch listener on the refresh view would probably miss most of them, because its children handle the touch first. The activity's dispatchTouchEvent sees the whole gesture before any view does, so I override it there. The detector exists only when the indicator is shown; for everyone else the field stays null and the method passes the event straight on to super.

Seeing everything has a cost: a swipe over the title bar or the tab strip would count too. I therefore check that the gesture starts inside the visible rectangle of the list. getGlobalVisibleRect gives that rectangle in root coordinates, and the events that reach the activity use the same window coordinates, so the two can be compared directly. If the list is not visible at all, the method returns false and no swipe is accepted.

The harder question is telling a swipe from a scroll. I ask for at least 60 dp of sideways travel, and for the sideways travel to be at least twice the vertical travel. The speed at release must also point the same way as the travel; otherwise a finger that goes left, changes its mind and flicks back to the right would still switch to the next tab. Multiplying distanceX by velocityX and rejecting anything not above zero covers that case.

Take a screen where 60 dp is 180 px, with the first tab open and type at 0. A finger goes down on the list at (900, 1200) and leaves it at (500, 1230), moving left at speed. Under the present lines type stays 0 and the tab does not change. With the new check distanceX is -400 and distanceY is 30; 400 passes both 180 and 60, the velocity is negative as well, and the target is 1. selectTab(1) marks the second title and reloads the list.

Now take a slanted drag on the same screen, from (500, 800) to (700, 1000). distanceX and distanceY are both 200. The travel clears the 180 px minimum, but 200 is less than twice 200, so the target is simply type and onFling returns false. The event then goes on unchanged and the list handles it as an ordinary scroll, exactly as it does today.

The ends follow from the same rule. A swipe to the right on the first tab gives a target of -1, and a swipe to the left on the second gives 2, which equals titles.size(). Both fall outside the range and turn back into type, so nothing is selected and nothing is reloaded. Using the size of titles keeps the limit tied to the labels and not to a second hard-coded number.

One side effect needs care. A row is wide, so a finger can travel 60 dp and still lift inside the row where it started, which a view may treat as a click. When the detector reports a swipe, I turn the final event into ACTION_CANCEL before handing it to super. The views below then drop their pressed state and do not act on the release. I still call super, because they have already received the down event and need an ending to it.

There is one limit I leave as it is. Because the endpoint is chosen when a page is requested, an answer for the tab just left could probably arrive after the switch and land in the list. That can happen with two quick taps already, and swiping only makes it easier to reach. Dropping such an answer would depend on how the refresh view treats a request that is never answered, which still has to be checked, so I keep it out of this change.

Tests should pin down the target for a few gestures: left from the first tab gives 1, right from the second gives 0, and both outward swipes leave type alone. They should also cover a 45 degree drag, a reversed flick, travel just under 60 dp and a start above the list, none of which may reload. On a device I would check that a row is not pressed after a swipe. RouterUtils opens this page with setIntent(mContext, BillActivity.class), and that needs nothing new, since the page takes no additional input.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bill records in a paged, pull-to-refresh list. Users whose sex value is 2 also
- * see a two-tab indicator, and the index of the tapped tab is stored in type. Each page request
- * reads type to choose its endpoint: coin records for 0 and votes records otherwise. Switching
- * tabs sets type first and then calls loadData, which reloads the list through initData so that
- * the new endpoint is used. For everyone else the indicator is hidden and type stays 0.
+ * see a two-tab indicator, and the index of the chosen tab is stored in type. A tab is chosen by
+ * tapping its title or by a quick sideways swipe over the list. Each page request reads type to
+ * choose its endpoint: coin records for 0 and votes records otherwise. Switching tabs sets type
+ * first and then calls loadData, which reloads the list through initData so that the new endpoint
+ * is used. For everyone else the indicator is hidden, swipes are ignored and type stays 0.
  */
 package com.prideren.rightchat.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,16 @@
 
 public class BillActivity extends AbsActivity {
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a tab swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * How many times longer than the vertical travel the sideways travel of a swipe must be, so
+     * that slanted scrolling does not switch tabs.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     private CommonRefreshView commonRefreshView;
     private BillAdapter billAdapter;
 
@@ -54,6 +68,11 @@
 
     //记录当前指示器的类型 0 收支 1 收益
     private int type;
+
+    /**
+     * Recognises tab swipes; it stays null when the indicator is hidden.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void main() {
@@ -62,7 +81,7 @@
         magicIndicator = findViewById(R.id.indicator);
         commonRefreshView = findViewById(R.id.recycler_view);
         // Only a sex value of 2 shows the tabs; any other value keeps type at its default 0, so
-        // only coin records are ever requested.
+        // only coin records are ever requested and no swipe is watched for.
         boolean anchor = CommonAppConfig.getInstance().getUserEntity().getSex() == 2;
         if (anchor) {
             magicIndicator.setVisibility(View.VISIBLE);
@@ -90,14 +109,7 @@
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The title click drives the navigator directly, marking this index
-                            // selected and redrawing. type must be set before loadData, because
-                            // the page request reads it. For example, tapping the second title
-                            // sets type to 1 and reloads the list from the votes endpoint.
-                            magicIndicator.getNavigator().onPageSelected(index);
-                            magicIndicator.getNavigator().notifyDataSetChanged();
-                            type = index;
-                            loadData();
+                            selectTab(index);
                         }
                     });
 
@@ -118,6 +130,19 @@
                 }
             });
             magicIndicator.setNavigator(commonNavigator);
+            // Only onFling is overridden, so the detector reports an event as handled only when a
+            // swipe has switched the tab.
+            swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int target = getSwipeTarget(e1, e2, velocityX);
+                    if (target == type) {
+                        return false;
+                    }
+                    selectTab(target);
+                    return true;
+                }
+            });
         } else {
             magicIndicator.setVisibility(View.GONE);
         }
@@ -168,6 +193,50 @@
     }
 
     /**
+     * Switches to the tab at index, for a title click as well as for a swipe. The navigator is
+     * driven directly, marking the index selected and redrawing. type must be set before loadData,
+     * because the page request reads it. For example, choosing the second tab sets type to 1 and
+     * reloads the list from the votes endpoint.
+     */
+    private void selectTab(int index) {
+        magicIndicator.getNavigator().onPageSelected(index);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        type = index;
+        loadData();
+    }
+
+    /**
+     * Returns the tab that a finished fling leads to: the next one for a swipe to the left, the
+     * previous one for a swipe to the right. The current type is returned when the movement is not
+     * a tab swipe or when there is no tab on that side.
+     */
+    private int getSwipeTarget(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || !isInsideList(start)) {
+            return type;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        boolean sideways = Math.abs(distanceX) >= DpUtil.dp2px(SWIPE_MIN_DISTANCE_DP)
+                && Math.abs(distanceX) >= Math.abs(distanceY) * SWIPE_DIRECTION_RATIO;
+        // A finger that turned back before it was lifted moves against its own travel.
+        if (!sideways || distanceX * velocityX <= 0) {
+            return type;
+        }
+        int target = distanceX < 0 ? type + 1 : type - 1;
+        return target >= 0 && target < titles.size() ? target : type;
+    }
+
+    /**
+     * Tells whether a touch lies on the visible part of the list. Both sides use window
+     * coordinates, because the event comes straight from dispatchTouchEvent.
+     */
+    private boolean isInsideList(MotionEvent event) {
+        Rect rect = new Rect();
+        return commonRefreshView.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * Restarts the list through the refresh view, which fetches through the DataHelper set in
      * main. It is used for the first load and after every tab switch.
      */
@@ -180,4 +249,16 @@
         return R.layout.activity_bill;
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it. The event that completes a
+     * tab swipe reaches the views as a cancel, so that the row under the finger is not clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
